When a second domain is submitted while the server checks for the first are still running, the outcome of the first check still takes effect. It can empty the domain that was just stored, switch loading off, report an error, or open the login step with the wrong providers. Leaving onboarding during a check has a similar flaw, because an abandoned check still reports. Only the most recent input should decide what is stored and shown, and an earlier check should stay silent. Leaving mid-check must not keep an unconfirmed domain.

saveDomain stores the formatted domain first and then starts a coroutine that asks the server about it. Nothing ties that coroutine to the input that started it. The result of launch is dropped, so a second call has no handle on the first check, and the first check has no way to learn that it has been overtaken. Both run to their end and both write to the same preferences and the same observables.

The failure path shows this most clearly. It catches every Throwable, posts false to isLoading, calls errorCallback(true) and sets sharedPrefsStorage.domain to an empty string. It never asks whether the stored domain is still the one it was checking. The domain it erases may therefore belong to somebody else's check.

Take two formatted domains, alpha and beta. The user submits alpha, whose server is slow, and then beta. The stored domain is now beta and loading is true. Alpha's check then fails. Under the present lines the stored domain becomes an empty string, loading becomes false and alpha's callback receives true, all while beta is still being checked. If beta then succeeds, the step moves to USERNAME_PASSWORD with an empty stored domain. With the new lines alpha's job is cancelled when beta is accepted, so its catch block finds isActive false and does nothing. The stored domain stays beta, and beta's own result decides the rest.

The success path has the mirror problem. If alpha's provider response arrives late but is successful, the present code clears the session, writes key_sso_callback_supported from alpha's settings, and posts alpha's providers and the login step, although the stored domain is beta. The user then sees sign-in options for one server while the preferences name another. The new code refuses that outcome at two points: before the session is cleared, and again when the result is published.

The screen probably blocks input while isLoading is true, which would make the overlap rare. I don't want correctness to rest on that. isLoading is posted rather than set, the method itself accepts a call at any time, and the damage is a lost or mismatched domain rather than a cosmetic glitch.

The natural fix is to keep the Job of the running check and cancel it when a new input is accepted. Comparing the stored domain with the one under check would be smaller, but it fails when the same domain is submitted twice: both checks would look current, and the older failure could still empty the domain. Cancelling viewModelJob as a whole is no good either, because it is the parent of every coroutine launched here, including work that has nothing to do with the check.

Cancellation alone is not enough, for two reasons. A cancelled coroutine that is suspended wakes with an exception, and the broad catch would treat that as a failed check, so the catch has to test isActive. And if the interactor calls block rather than suspend, cancellation does not interrupt them at all, so the code after them has to ask for itself. That is the job of ensureActive ahead of the session wipe.

I test isActive in the catch instead of rethrowing every cancellation exception. A timeout raised inside one of the server calls can also be a cancellation exception while the check itself is still active. That is a real failure of the current input, and it should keep reporting an error and emptying the domain as it does today.

There is also a gap between testing and writing. The checks run on dbDispatcher while a new input probably arrives on the main thread, so an old check could pass its test, be cancelled, and then write. I therefore cancel under a small lock, and the old check tests and writes under the same lock. The wipes of web storage, the cache directory and the in-memory tables stay outside it, so a caller never waits for file or database work. The consequence is that a check overtaken in the middle of those wipes finishes them, but it still cannot publish anything.

For the result to be consistent, the SSO flag, the providers and the login step have to go out together. Today the flag is written before the wipes and the other two after them. I move the flag's write down into the same guarded block, so the three always come from one check. The flag keeps its key and its value; it is only written later within the same success path.

onCleared needs attention as well. Its comment promises that no result reaches a cleared model, yet a check that is cancelled while suspended goes through the catch and calls errorCallback(true). Silencing that path has a side effect: the catch also empties the stored domain, and without it an unconfirmed domain would survive. So onCleared now empties the domain itself when a check is still undecided. That also happens at once, rather than whenever the cancelled coroutine gets to run.

To know whether a check is undecided, the job reference is set back to null when a check succeeds or fails. That only works if the reference is assigned before the body can run. With a plain launch, a fast dispatcher could finish the check first and the later assignment would bring back a finished job, after which onCleared would empty a confirmed domain. Creating the coroutine lazily and starting it after the assignment rules that out, including with a test dispatcher that runs inline.

Some things deliberately stay. Blank input still returns an empty string and does not disturb a running check, since nothing new has been submitted. errorCallback(false) is still the first thing a caller gets. If the old check fails in the instant between that call and its cancellation, its error is still delivered, which is a true statement about the old input. The order inside the failure path is unchanged too, and the callback still runs on the coroutine's thread, now inside the lock so that it cannot arrive after the check has been withdrawn. It should therefore stay short and not wait for another thread.

Tests should hold the first check at a server call, submit a second domain, then let the first fail, and assert that the second domain is still stored, loading has not been switched off and the first callback never received true. The same setup with a late success should show no providers and no step from the first check. Further cases are an ordinary single failure, which must still empty the domain and report, clearing the model mid-check, which must empty the domain without calling back, and clearing it after a success, which must keep the domain.

@@ -50,7 +50,11 @@
 import io.reactivex.Single
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import java.io.File
@@ -93,6 +97,16 @@
      */
     var viewModelJob: CompletableJob = SupervisorJob()
     /**
+     * Guards the withdrawal of a domain check against the moment in which that check publishes its
+     * outcome; held only for short writes, never during server calls or wipes.
+     */
+    private val domainCheckLock = Any()
+    /**
+     * The domain check whose outcome is still open, or null when the last one has succeeded or
+     * failed. A newer input cancels it, and a cancelled check must not publish anything.
+     */
+    private var domainCheckJob: Job? = null
+    /**
      * Holds the Rx subscription of login; login clears it before each attempt and onCleared
      * disposes it.
      */
@@ -200,18 +214,28 @@
     }
 
     override fun onCleared() {
-        // Disposing ends any login chain in flight, and cancel stops saveDomain coroutines, so no
-        // result is posted to a cleared model.
+        // Disposing ends any login chain in flight, and a cancelled domain check publishes nothing,
+        // so no result is posted to a cleared model.
         disposables.dispose()
-        viewModelJob.cancel()
-
-        // a fresh job keeps the scope usable after clearing
-        viewModelJob = SupervisorJob()
+        synchronized(domainCheckLock) {
+            // An open check can no longer confirm the domain it was started for, so that domain
+            // is emptied here; a confirmed one stays.
+            if (domainCheckJob != null) {
+                domainCheckJob = null
+                sharedPrefsStorage.domain = ""
+            }
+            viewModelJob.cancel()
+
+            // a fresh job keeps the scope usable after clearing
+            viewModelJob = SupervisorJob()
+        }
     }
 
     /**
      * Returns the normalized, lower-cased domain at once while the server checks finish in a
      * coroutine; errorCallback first gets false, then true on blank input or on any failure.
+     * A further non-blank input withdraws the check still running, whose errorCallback then hears
+     * nothing more; the same holds when the model is cleared.
      */
     fun saveDomain(
         domain: String,
@@ -228,6 +252,12 @@
         }
 
         val formattedDomain = normalizeDomain(domain).lowercase(Locale.US)
+
+        // The check of an earlier input is withdrawn first, so from here on it can neither turn
+        // loading off nor empty the domain stored below.
+        synchronized(domainCheckLock) {
+            domainCheckJob?.cancel()
+        }
         isLoading.postValue(true)
 
         // A changed domain clears the database tables and both kinds of sync markers; re-entering
@@ -240,10 +270,11 @@
         }
 
         // Stored before the checks run; the catch block below empties it again when any check
-        // fails.
+        // fails, unless a newer input has taken over by then.
         sharedPrefsStorage.domain = formattedDomain
 
-        launch {
+        // Lazy, so domainCheckJob is assigned before the body can finish and reset it to null.
+        domainCheckJob = launch(start = CoroutineStart.LAZY) {
             try {
                 // An unsupported backend version takes the same catch path as a network failure.
                 if (!interactor.checkIfVersionSupported()) {
@@ -255,6 +286,10 @@
                 // Only the provider call decides success; a failed SSO settings call just makes
                 // ssoSupported false.
                 if (ssoAuthProviderResponse.isSuccessful) {
+                    // The server calls may outlast a cancellation; a withdrawn check must not wipe
+                    // what belongs to the newer one.
+                    ensureActive()
+
                     // clear stored session data and global permissions
                     sharedPrefsStorage.clearSession()
                     sharedPrefsStorage.clearGlobalPermissions()
@@ -265,9 +300,6 @@
                         ssoSettingsResponse.isSuccessful && ssoSettingsResponse.body()?.supportedClientTypes?.contains(
                             SsoClientType.ENGAGE.name
                         ) == true
-                    sharedPrefsStorage.prefs
-                        .getBoolean("key_sso_callback_supported", false)
-                        .set(ssoSupported)
 
                     // Error state, web storage, the cache directory and the in-memory tables are
                     // wiped before the login step shows.
@@ -278,24 +310,41 @@
                     coyoMemoryDatabase.clearAllTables()
 
                     // hide the password management provider
-                    authProviders.postValue(ssoAuthProviderResponse.body()
+                    val visibleAuthProviders = ssoAuthProviderResponse.body()
                         ?.toMutableList()
-                        ?.apply { firstOrNull { it.slug == "passwort-verwalten" }?.let { remove(it) } })
-
-                    currentStep.postValue(OnBoardingStep.USERNAME_PASSWORD)
+                        ?.apply { firstOrNull { it.slug == "passwort-verwalten" }?.let { remove(it) } }
+
+                    // The SSO flag, the providers and the step go out together or not at all, so
+                    // they always belong to the stored domain.
+                    synchronized(domainCheckLock) {
+                        ensureActive()
+                        domainCheckJob = null
+                        sharedPrefsStorage.prefs
+                            .getBoolean("key_sso_callback_supported", false)
+                            .set(ssoSupported)
+                        authProviders.postValue(visibleAuthProviders)
+                        currentStep.postValue(OnBoardingStep.USERNAME_PASSWORD)
+                    }
                 } else {
                     // A failed provider response becomes an IOException so it reaches the catch
                     // block.
                     throw IOException("Couldn't fetch auth providers")
                 }
             } catch (e: Throwable) {
-                // Any Throwable, the version check included, turns loading off, reports the error
-                // and empties the stored domain, so a retry starts without a domain.
-                isLoading.postValue(false)
-                errorCallback(true)
-                sharedPrefsStorage.domain = ""
+                synchronized(domainCheckLock) {
+                    // A withdrawn check is no longer active and stays silent. While it is active,
+                    // any Throwable, the version check included, turns loading off, reports the
+                    // error and empties the stored domain, so a retry starts without a domain.
+                    if (isActive) {
+                        domainCheckJob = null
+                        isLoading.postValue(false)
+                        errorCallback(true)
+                        sharedPrefsStorage.domain = ""
+                    }
+                }
             }
         }
+        domainCheckJob?.start()
 
         return formattedDomain
     }
